When the brand list cannot be loaded, the user gets a short toast and is then left on an empty page. The only way to try again is to leave and reopen it. A failed load should leave a lasting line on the page that gives the reason and lets the user try again with a tap. Coming back to the page after such a failure should also try again. While a load is running the page should say so and start no second one. Existing toasts stay, and a loaded grid looks and behaves as today.

The page asks for its data from onCreate through getDatas. The result comes back as a message code: 100 for no network, 101 for a loaded list, 102 for no reply. Codes 100 and 102 each do one thing, which is to show a short toast. Only 101 gives the grid an adapter, so after either failure the grid has nothing to draw.

The toast is the only trace of what went wrong, and it disappears within a couple of seconds. Someone who looks away sees an empty page with no explanation. Even someone who reads it has nothing to press, because in these lines getDatas is called only from onCreate. A brief loss of signal therefore costs a trip back out of the page and in again, although the page itself is fine and could simply ask once more.

What the page needs is one small piece of text that outlives the toast. I want a TextView over the empty grid with three states: loading, failed and ready to be tapped, or gone. I name it mStatus to match mBack and mRecyclerView. A single showStatus method sets the text, whether a tap counts, and the visibility together, so these cannot drift apart between the branches that use it.

The obvious alternative is a dialog with a retry button, since the support library already offers one. I decide against it because the codes arrive asynchronously. A reply can come in after the user has pressed back and the activity is finishing, and showing a dialog at that point can throw because its window token is no longer valid. Setting text on a view the activity already owns is harmless there. A dialog would also have to be dismissed before the user could do anything else, which is heavy for a list that failed to load.

Attaching the tap to the RecyclerView itself looks shorter but does not work well: RecyclerView handles its own touch events, so an ordinary click listener on it is not a dependable way to catch a tap on empty space. A separate view avoids that. I create it in code and attach it with addContentView, which places it above the inflated layout inside the content frame. That keeps the layout resource as it is. The view wraps its text and is centred, with a little padding for a comfortable touch target. It should therefore stay clear of the back button, which is probably near the top edge, though that deserves a look on a small screen.

Order matters in onCreate. getDatas now announces the loading state as its first step, so the status view must exist before that call. The handler is no obstacle, since it is a field and is ready by then. With no network, the loading text is set and the 100 message is queued on the same thread, so the failure text replaces it almost at once. I accept that very short overlap, because it lets every attempt begin in the same way, whether it comes from onCreate, a tap or a return to the page.

Overlapping requests are the main thing to prevent. If a tap counted while a worker was still running, two threads could both assign the brand list and each 101 would install its own adapter. Disabling the view for as long as the loading text is up closes that path, because a disabled view does not turn touches into clicks. It becomes enabled only when 100 or 102 has arrived, and by then that attempt has delivered its only message. On success it is hidden and stays disabled, so nothing can start a reload over a working grid.

That same enabled state answers the other question I have, which is whether to try again when the user comes back. A common reaction to a network failure is to open the system settings, switch something on and return. onRestart runs exactly then, and if the view is enabled the last attempt failed, so I call getDatas. If the list is loaded or still loading, it does nothing. A separate boolean would only repeat what the view already records. If the network is still missing on return, the toast appears again, which is fair because a new attempt really has been made.

Take a request that gets no reply, so 102 arrives. At present the toast reads 服务器连接失败, and once it fades the page is empty. With the new lines the page first reads 正在加载..., the same toast appears, and then 服务器连接失败，点击重试 stays in the centre. A tap brings back the loading text and starts one new request. If that one yields 101, the text is hidden and the grid gets its adapter just as it does now.

With no network the code is 100. At present the toast 网络链接异常 is the whole response. Afterwards the toast is unchanged and 网络链接异常，点击重试 remains in the centre. I keep the toast wording exactly, including its spelling, and build the lasting text from the same words so the two clearly describe one event.

HomeFragment opens this page with a plain intent that carries no extras, and a Robolectric test builds it with setupActivity. Both keep working, since there is no new extra to pass and nothing to configure. A reply that parses to an empty list still arrives as 101 and still shows an empty grid. I leave that alone because it is not a failed load, and trying again would probably give the same answer.

Tests should send 100 and 102 through the handler and check the lasting text, that the view is visible and that it is enabled. They should check that 101 hides it and that it stays disabled while a load is running. One more should restart the activity after a failure and expect a new attempt, then restart it after a success and expect none. The toast texts are worth asserting too, since they are meant to stay as they are.

@@ -4,6 +4,9 @@
  * BrandListParser. The outcome reaches handler as code 100 (no network), 101 (loaded) or 102 (no
  * reply). Only code 101 touches the list: it installs an adapter whose clicks pass the tapped
  * brand's id and name to gotoBrand.
+ *
+ * A status line over the empty grid says that the list is loading or why it failed. After a
+ * failure, tapping that line or coming back to the page calls getDatas again.
  */
 package com.garbenor.rwxchina.aichediandian.home;
 
@@ -14,8 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garbenor.rwxchina.aichediandian.JSONParserUtils.BrandListParser;
@@ -36,6 +43,11 @@
     private ImageView mBack;
     private RecyclerView mRecyclerView;
     /**
+     * Status line over the empty grid. It is enabled only after a failed load, so its enabled
+     * state also tells whether a retry is due. It is hidden once the list is loaded.
+     */
+    private TextView mStatus;
+    /**
      * The worker thread replaces this list wholesale with the parsed result. The 101 branch then
      * reads it on the main thread, and item clicks index into it by position.
      */
@@ -54,15 +66,61 @@
                 finish();
             }
         });
+        // getDatas writes to the status line, so the line has to be there first.
+        addStatusView();
         // handler is a field initialised when the activity is constructed, so it already exists
         // when onCreate calls this, even though it is declared further down.
         getDatas();
     }
 
     /**
+     * 返回页面时，如果上次加载失败则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Disabled means that the list is loaded or a request is still running.
+        if (mStatus.isEnabled()) {
+            getDatas();
+        }
+    }
+
+    /**
+     * 添加加载状态提示
+     */
+    private void addStatusView() {
+        mStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
+        // Only as large as its text, so that it does not cover the rest of the page.
+        addContentView(mStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示加载状态，canRetry 为 true 时可点击重试
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatus.setText(text);
+        mStatus.setEnabled(canRetry);
+        mStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取品牌列表
      */
     private void getDatas() {
+        // Taps are ignored until this attempt has reported its code.
+        showStatus("正在加载...", false);
         if (new NetJudge().isNetworkAvailable(getApplicationContext())) {
             new Thread(new Runnable() {
                 @Override
@@ -91,8 +149,11 @@
             switch (msg.what) {
                 case 100:
                     Toast.makeText(getApplicationContext(), "网络链接异常", Toast.LENGTH_SHORT).show();
+                    showStatus("网络链接异常，点击重试", true);
                     break;
                 case 101:
+                    // getDatas left the status line disabled, so hiding it is enough.
+                    mStatus.setVisibility(View.GONE);
                     // Each 101 message builds a new adapter around the current mDatas.
                     RecycleViewAdapter adapter = new RecycleViewAdapter(BrandListActivity.this, mDatas);
                     adapter.setOnItemActionListener(new RecycleViewAdapter.OnItemActionListener() {
@@ -105,6 +166,7 @@
                     break;
                 case 102:
                     Toast.makeText(getApplicationContext(), "服务器连接失败", Toast.LENGTH_SHORT).show();
+                    showStatus("服务器连接失败，点击重试", true);
                     break;
             }
         }
